The profile edit tests only ever stick on a label by clicking one of the backend's suggestions. Typing a label by hand into the tag input, which is how most users will add their own labels, is never checked. Nothing shows that such a label is stuck on, that the input is emptied afterwards, or that it is saved after the others in the order it was added. Nothing shows that sticking on a label leaves an otherwise empty profile still counted as incomplete. Both behaviours should be covered so that a regression in the hand-typed path is caught.

Today `editMyUserInfo` exercises the tag area in one way only. It presses the change button, waits for new suggestions, and clicks the first `TagView`, which copies the text into `tipTxt`. It then presses `tieBtn`, expects the toast "您成功贴了一个标签！" and expects an empty input. The saved profile is then expected to hold exactly `["有耐心","<suggestion>"]`. The other test, `anIncompleteProfileAndAnEmptyTagAreRefused`, types only spaces into `tipTxt` and expects the refusal "请先填写标签再贴！".

That leaves the ordinary case uncovered: a user types a label of their own and sticks it on. The suggestion path fills the input through the tag view's click handler, so it does not show that a label typed directly into `tipTxt` is accepted. It also does not show where such a label lands in the saved `labels` array.

I want a short helper on the test class that types a label into `tipTxt`, presses `tieBtn`, and asserts the success toast and the emptied input. The helper keeps the three steps and their two checks together, so every typed label is checked the same way and the new cases stay short. It cannot be static, because it calls `toastText()` from the base class and I would rather not depend on whether that method is static. The suggestion path keeps its own inline steps. There the input is filled by a click rather than typed, and the existing assertion that the input equals the suggestion must stay as it is.

`editMyUserInfo` then gets sharper. Right after the suggestion is stuck on, it ties a hand-typed label, "自己打的标签". I choose a phrase a user would type for themselves, so it is very unlikely to appear in the backend's suggestion pool and cannot collide with the suggestion already stuck on. The final label assertion changes to match. With the present lines the saved array is `["有耐心","<suggestion>"]`. With the new lines it is `["有耐心","<suggestion>","自己打的标签"]`. That pins down that labels keep the order in which they were added. The comment above that assertion names only the created-with label and the suggestion, so it has to be amended to mention the typed label as the third.

A second, separate case covers an interaction the refusal test hints at but does not check. The tie button's validation appears to look only at the text, since a blank text is refused on its own message, while back is refused until the profile is complete. The new test creates a bare user with `newUser()` and opens the edit screen. It ties a typed label, expecting success, then presses back and expects "请先填写完整用户资料后再提交！" with the activity not finishing. This shows that sticking on a label neither depends on profile completeness nor counts as completing the profile. I keep it apart from the existing refusal test so that each test's name still says what it checks.

Edge cases. The helper asserts the toast right after the click, which is how the existing tie steps already read `toastText()`. In the new test the back press comes after the tie, so the refusal toast is the latest one when it is read. If the backend ever trimmed or rejected a label for length, this phrase of six characters is probably well within any limit, as the suggestions themselves are short Chinese phrases.

Nothing outside the test class changes. `openEdit`, `pick` and the older-form test are untouched. No existing assertion is dropped or loosened: the label assertion only grows by one element, and the suggestion path's toast and empty-input checks stay inline where they were.

@@ -58,6 +58,15 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Types a label into the tip input and sticks it on; success toasts and empties the input. */
+	private void tie(UserInfoMainEditActivity a, String label) {
+		EditText tip = (EditText) a.findViewById(R.id.tipTxt);
+		tip.setText(label);
+		a.findViewById(R.id.tieBtn).performClick();
+		assertEquals("您成功贴了一个标签！", toastText());
+		assertEquals("", tip.getText().toString());
+	}
+
 	@Test
 	public void editMyUserInfo() throws Exception {
 		// a label outside the backend's suggestion pool, so a suggestion is always a second label
@@ -107,6 +116,8 @@
 		a.findViewById(R.id.tieBtn).performClick();
 		assertEquals("您成功贴了一个标签！", toastText());
 		assertEquals("", tip.getText().toString());
+		// A label typed by hand, not taken from the suggestions, is stuck on after the suggestion.
+		tie(a, "自己打的标签");
 
 		final UserInfoMainEditActivity saving = a;
 		// Back saves the profile and finishes the screen once the save returns.
@@ -119,8 +130,9 @@
 		assertEquals(professions[8], saved.getString("profession"));
 		assertEquals("3年", saved.getString("term"));
 		// Labels keep their order: first the label the user was created with, then the stuck-on
-		// suggestion.
-		assertEquals("[\"有耐心\",\"" + suggestion + "\"]", saved.getJSONArray("labels").toString());
+		// suggestion, then the typed label.
+		assertEquals("[\"有耐心\",\"" + suggestion + "\",\"自己打的标签\"]",
+				saved.getJSONArray("labels").toString());
 	}
 
 	@Test
@@ -135,6 +147,18 @@
 		// A tag of only spaces is refused like an empty one.
 		a.findViewById(R.id.tieBtn).performClick();
 		assertEquals("请先填写标签再贴！", toastText());
+	}
+
+	@Test
+	public void aTypedTagIsStuckOnButDoesNotCompleteTheProfile() throws Exception {
+		String phone = newUser();
+		UserInfoMainEditActivity a = openEdit(phone);
+		// Sticking on a typed label does not wait for the rest of the profile.
+		tie(a, "自己打的标签");
+		// A label is not profile data, so back is still refused.
+		a.findViewById(R.id.back).performClick();
+		assertEquals("请先填写完整用户资料后再提交！", toastText());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
